A recent match record offers its rank, duration, kills and rating change only as display text, such as 第12名, 04分03秒, 9 and +1. Anything that wants to order matches, total kills or average match length has to pick those texts apart itself, and each place may do it differently. The record should also be able to give these four results as numbers, with the duration in seconds. Text that is missing or cannot be read clearly must come back as "no value", never as zero or a guess. The existing texts and how they are displayed stay as they are.

The record carries a player's result as text made for the screen. The field comment gives the shapes: rank is 第12名, time is 04分03秒, kill is 9 and ratingChange is +1. The plain getters hand those strings straight back, which is right for a list row, and the record list adapter does put getTime and getKill directly into text views. But nothing here says what the values amount to, so any code that wants to compare or add them up starts from prose.

Comparing the strings directly goes wrong quickly. As text, 第12名 sorts before 第2名, because the character 1 comes before 2, although second place is the better result. A kill count of 10 sorts before 9 for the same reason. The time text cannot be summed at all without knowing that 分 means minutes and 秒 means seconds. That knowledge belongs beside the fields whose format it describes, not in each screen that needs it.

I want the bean to answer with numbers next to each text getter. The fields and their getters and setters keep their types, because the adapter reads rank, time, kill and ratingChange as strings and must keep getting exactly those strings. Changing kill to an int, for example, would break the call that hands it to setText, and would probably disturb whatever fills the bean from the server's data.

I also do not want to store the numbers. The fields are public, so anyone can assign rank without going through setRank, and a number computed in the setter would then be stale. The class is Parcelable too, so a stored number would have to be carried through the parcel or rebuilt afterwards. Computing from the current text on each call avoids both problems. The cost is one short regular expression match per call, and compiling the patterns once as static constants keeps that small.

The next question is what to return when there is no usable number. Zero is wrong, since zero kills is a real result. Minus one would work for rank and kills but not for the rating change, where minus one is perfectly ordinary. I prefer one rule for all four, so the methods return boxed types and use null for "no value". A caller that sorts or sums has to decide what to do with null, and that is the decision I want it to face rather than quietly averaging in a false zero.

For rank and kills I need a reading of "one whole number with some words around it". Simply taking the first run of digits is tempting but guesses too much: it turns -1 into 1, 1.5 into 1 and 1,234 into 1. So the pattern has to match the entire text, allows other characters around a single run of digits, and refuses a minus sign before the number as well as any dot, comma or second number. A text like 12/57 therefore gives null, not a rank of 12 that merely happens to look right.

Taking 第12名 through it: today getRank returns that string and there is nothing more to ask. With the new method, 第 is accepted as leading text, 12 is captured, 名 is accepted as trailing text, and the result is the integer 12. A kill text of 9 gives 9, while a placeholder such as -- contains no digits and gives null.

The duration needs its own pattern because its units matter. Minutes and seconds are what the example has, so 04分03秒 becomes 4 times 60 plus 3, which is 243. I also accept an hours part in front, since a long match could plausibly be written that way, and the longer form 分钟 for minutes. Each part is optional, so 45秒 alone is 45 and 20分 alone is 1200. I do not cap minutes at 59, because 75分 is a sensible way to write 4500 seconds.

Making every part optional has one trap: the empty string matches as well, with all three groups unset. A text of only spaces would then come out as zero seconds after trimming. I check for that case explicitly and return null, so zero appears only when the text really states it, as 00分00秒 does.

The rating change is the one signed value, so it gets a third pattern with an optional plus or minus. I return a Double there because rating systems often move in fractions, and an Integer would have to either reject or truncate something like -3.5. The example +1 gives 1.0, and Double.parseDouble accepts the leading plus, so no stripping is needed. Here the whole trimmed text must be the number, since surrounding words could change the meaning of the sign.

Very long digit runs are the remaining way to fail. Integer.parseInt throws on a value that does not fit, and a display helper should not throw over odd server text. Limiting counts to nine digits keeps every match below the int limit, and because the whole text has to match, a ten-digit text is refused instead of being cut short. For the duration, four digits per part keep the sum of hours, minutes and seconds far inside an int. That way no catch block is needed.

I leave score out on purpose. Callers use it to choose a drawable, so it may well be a grade and not a quantity, and I would be inventing a format for it. beginTime is out as well, because its example is only the words 开始时间 and tells me nothing about how a real value is laid out.

On naming, I avoid the get prefix. Some JSON mappers treat every getter as a property, and if this bean is ever serialised by such a library, new getters would add keys to the output. Names like toRankNumber and toTimeSeconds read well enough and sidestep that. The field comment should point from each example text to its numeric counterpart, so that someone looking up the format finds the conversion too.

Tests should pin the four documented examples to 12, 243, 9 and 1.0, and then the refusals: null, empty text, -- and 12/57 for rank, spaces only for time, a ten-digit kill count, and a rating with trailing words. They should also check that 0 kills and 00分00秒 give zero and not null, that -12 keeps its sign, and that assigning the public rank field directly changes the next answer. The text getters should return the same strings before and after a conversion.

@@ -12,19 +12,45 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JdqsRecentBean implements Parcelable {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
+     * A text holding exactly one whole number, such as 第12名 or 9. A minus sign before the number,
+     * a dot, a comma or a second number makes the match fail, so an unclear text is never guessed
+     * at. Nine digits always fit an int.
+     */
+    private static final Pattern COUNT_TEXT =
+            Pattern.compile("[^0-9.,\\-]*([0-9]{1,9})[^0-9.,]*");
+
+    /**
+     * A duration such as 04分03秒, with an optional hours part in front. Every part may be absent,
+     * so the empty string matches too and has to be ruled out by the caller.
+     */
+    private static final Pattern TIME_TEXT = Pattern.compile(
+            "(?:([0-9]{1,4})(?:小时|时))?(?:([0-9]{1,4})(?:分钟|分))?(?:([0-9]{1,4})秒)?");
+
+    /**
+     * A number with an optional sign and fraction and nothing around it, such as +1 or -3.5.
+     */
+    private static final Pattern RATING_TEXT =
+            Pattern.compile("[+\\-]?[0-9]{1,9}(?:\\.[0-9]{1,9})?");
 
     /**
      * rounds : 57
      * region : {"desc":"亚服","raw":"ASIA"}
      * mode : {"desc":"简易模式","raw":"Easy_mode"}
      * type : {"desc":"国服大乱斗","raw":"king_bigpk"}
-     * rank : 第12名
-     * time : 04分03秒
+     * rank : 第12名 (as a number: toRankNumber)
+     * time : 04分03秒 (in seconds: toTimeSeconds)
      * beginTime : 开始时间
-     * kill : 9
-     * ratingChange : +1
+     * kill : 9 (as a number: toKillCount)
+     * ratingChange : +1 (as a number: toRatingDelta)
      * score：战绩分数
      * moretype:详情页类型
      *
@@ -188,6 +214,27 @@
         this.rank = rank;
     }
 
+    /**
+     * The placing as a number, 12 for 第12名. It is worked out from the current text on each call,
+     * so it also follows direct writes to the public field.
+     *
+     * @return the placing, or null if the text is missing or does not hold exactly one whole number
+     */
+    public Integer toRankNumber() {
+        return parseCount(rank);
+    }
+
+    private static Integer parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = COUNT_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group(1));
+    }
+
     public String getTime() {
         return time;
     }
@@ -196,6 +243,35 @@
         this.time = time;
     }
 
+    /**
+     * The duration in seconds, 243 for 04分03秒. Minutes above 59 are accepted as they stand.
+     *
+     * @return the seconds, or null if the text is missing or is not a duration
+     */
+    public Integer toTimeSeconds() {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        Matcher matcher = TIME_TEXT.matcher(time.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String hours = matcher.group(1);
+        String minutes = matcher.group(2);
+        String seconds = matcher.group(3);
+        if (hours == null && minutes == null && seconds == null) {
+            // Only blanks: no duration at all, which is not the same as zero seconds.
+            return null;
+        }
+        return parseTimePart(hours) * SECONDS_PER_HOUR
+                + parseTimePart(minutes) * SECONDS_PER_MINUTE
+                + parseTimePart(seconds);
+    }
+
+    private static int parseTimePart(String part) {
+        return part == null ? 0 : Integer.parseInt(part);
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -212,6 +288,15 @@
         this.kill = kill;
     }
 
+    /**
+     * The kills as a number. Zero means the text says zero; an unknown count is null.
+     *
+     * @return the kills, or null if the text is missing or does not hold exactly one whole number
+     */
+    public Integer toKillCount() {
+        return parseCount(kill);
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -228,6 +313,23 @@
         this.ratingChange = ratingChange;
     }
 
+    /**
+     * The rating change with its sign, 1.0 for +1 and -12.0 for -12. Since any number can be a
+     * real change, a missing one is null and not a special value.
+     *
+     * @return the change, or null if the text is missing or is not a plain number
+     */
+    public Double toRatingDelta() {
+        if (TextUtils.isEmpty(ratingChange)) {
+            return null;
+        }
+        String text = ratingChange.trim();
+        if (!RATING_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return Double.parseDouble(text);
+    }
+
     public String getScore() {
         return score;
     }
